Every signature this class makes claims the moment of signing as its signing time, with no way to choose another. That makes signatures impossible to reproduce in tests and awkward to build when the signing time has been fixed beforehand. When a PKCS#7 signature is read for verification, the signing time in its signed attributes is thrown away, so nothing can show when a PDF claims to have been signed. The signer should accept a chosen signing time, falling back to the current time. Both signed and parsed signatures should report the signing time they carry.

Today `sign()` builds three signed attributes: content type, signing time and message digest. The signing time is always `new Time(new Date())`. Nothing outside the method can influence it, and once the attributes are encoded the value is gone. A caller learns the time only by parsing the bytes from `writeTo` itself. Since the time goes into the attributes that the private key signs, two runs over the same bytes with the same key in different seconds yield different signatures. A test cannot compare a signature against a fixed expected value, and an application that stamps a document at one moment and signs it later cannot make both agree.

The parsing constructor has the mirror-image gap. It pulls the signer info out of the SignedData, keeps the encrypted digest and the digest algorithm, and moves the signer's certificate to the front. It never looks at the authenticated attributes until `verify()`, and `verify()` only searches them for `messageDigest`. The signing time is in the structure and is signed along with everything else, but the class discards it. The form-signature code creates this object from a stored signature to get its certificates, so the signing time would naturally be offered there as well.

I want two small entry points on the class. One is a setter, usable only when the instance was built for signing, that fixes the time to claim; null means "the time when `sign()` runs", which is today's behaviour. The other is a getter that returns the signing time the signature carries. After `sign()` that is the time just encoded. For a parsed PKCS#7 signature it is the time read from the signed attributes. For a plain signature value it is null, because such a value has no attributes.

The setter sets a separate field, `claimedTime`, rather than sharing the field the getter reads. If one field did both jobs, a first `sign()` with no time requested would store the current time, and a later `reset()` and `sign()` would silently reuse that stale time instead of taking a fresh one. With two fields, `claimedTime` holds the request and `signingTime` holds what went into the last signature. `reset()` already clears `signature` in signing mode, and it now clears `signingTime` too, so the getter never reports a time for a signature that no longer exists. In the verifying modes `reset()` leaves `signingTime` alone, just as it leaves `signature` alone, because both come from the parsed data and belong to the signature, not to the running digest.

There is a precision detail. `Time` encodes whole seconds, typically as a UTCTime for dates in the usual range. If the getter simply returned the requested `Date`, it could differ from what the signature holds. So `sign()` keeps the `Time` object it builds and, at the very end, sets `signingTime` from `time.getDate()`, which reads the encoded form back. Suppose the caller requests 2024-03-01 12:00:00.500 UTC. The attribute then holds 240301120000Z, and the getter answers 12:00:00.000. That is exactly what a verifier parsing the output will see. Under the present lines the same caller cannot request any time at all: the attribute holds whatever second `new Date()` falls in, and the getter does not exist.

I set `signingTime` only after `encoded` has been assigned, the last step of `sign()`. If anything before that throws, such as an unsupported key algorithm in `keyOID` or a certificate that fails to re-encode, the getter keeps returning null, matching `writeTo`, which still reports "Not signed".

Reading the time needs a helper that walks the authenticated attributes, finds the one typed `CMSAttributes.signingTime`, and turns its first value into a `Date` through `Time.getInstance(...).getDate()`. I considered making it a general attribute finder and reusing it for the `messageDigest` lookup in `verify()`. That loop keeps the last matching attribute rather than the first, however, and changing which attribute verification trusts is not part of this task. I leave `verify()` untouched and give the helper a single job.

The helper's error handling is deliberate. The parsing constructor also serves callers that only want the certificate list, and today a signature with an odd or broken signing-time attribute parses fine. If the new code threw a `CertificateException`, some PDFs would stop yielding their certificates. So the helper returns null when the attribute is missing, has no values, is not a UTCTime or GeneralizedTime (`Time.getInstance` throws `IllegalArgumentException`), or cannot be parsed as a date (`getDate()` wraps the `ParseException` in an `IllegalStateException`). It also returns null when the attribute set itself is null, as it is for a signature over the content without signed attributes. A null from the getter then just means no usable signing time, and nothing that parses today fails.

The setter rejects use outside signing mode with the same `IllegalStateException` message that `sign()` already uses, "Not prepared for signing". Setting a time on a verifier would otherwise be silently ignored, which is more misleading than an exception. Both setter and getter copy the `Date`, since `Date` is mutable and the class already hands out clones of its arrays in `getCertificates()` and `getSignature()`.

The getter's comment should say that this is the time the signer claims, not proof of when the signature was made. A signing-time attribute is whatever the signer's clock said, or now whatever the caller asked for. Anyone showing it in a user interface should know that. I also extend the class comment's usage paragraph so the optional step before signing and the new getter are discoverable where the call sequence is documented.

No new imports are needed. `Time`, `Attribute`, `CMSAttributes`, `ASN1Set` and `Date` are all imported and used already, and `Time.getInstance` and `Time.getDate` belong to the same BouncyCastle class the file already constructs. Existing callers see no difference. `PKCS7SignatureHandler` never calls the setter, so its signatures still carry the current time. The parsing constructor, `getCertificates`, `getSignature`, `writeTo` and `verify` return what they return today. The encoded output differs only when a caller asks for a specific time.

A test should sign the same bytes twice with the same fixed time and an RSA key, and check that `getSignature()` gives equal arrays; PKCS#1 v1.5 RSA signatures are deterministic, so only the time could differ. It should check that `getSigningTime()` after signing equals the requested time truncated to the second. It should feed the bytes from `writeTo` to the parsing constructor and check that that object reports the same time. It should check that signing with no time set still verifies and reports a time close to now, that calling the setter on a verifier throws, and that a verifier for a plain signature value reports null.

@@ -61,6 +61,11 @@
  * Use: {@link #reset}, {@link #update} with the signed bytes, then
  * {@link #sign} (and {@link #writeTo} or {@link #getSignature}) or
  * {@link #verify}.
+ * <p>
+ * Before signing, {@link #setSigningTime} may fix the signing time that the
+ * signature claims; otherwise it claims the time of signing. After signing,
+ * or for a PKCS#7 signature being verified, {@link #getSigningTime} gives the
+ * signing time that the signature holds.
  */
 final class PKCS7Signer {
 
@@ -86,6 +91,8 @@
     private Signature rawSignature; // for plain signature values, fed the signed bytes
     private byte[] signature;       // the signature value
     private byte[] encoded;         // the SignedData written by writeTo
+    private Date claimedTime;       // the signing time to claim, or null for the time of signing
+    private Date signingTime;       // the signing time held by the signature, or null if none
 
     /**
      * Parse a PKCS#7 SignedData: a signature to verify, or a certificate file
@@ -123,6 +130,7 @@
         if (signers != null && signers.size() > 0) {
             signerInfo = SignerInfo.getInstance(signers.getObjectAt(0));
             signature = signerInfo.getEncryptedDigest().getOctets();
+            signingTime = readSigningTime(signerInfo.getAuthenticatedAttributes());
             // The signer's own certificate goes first
             DEREncodable id = signerInfo.getSID().getId();
             if (id instanceof IssuerAndSerialNumber || id instanceof org.bouncycastle.asn1.ASN1Sequence) {
@@ -209,6 +217,7 @@
         encoded = null;
         if (mode == SIGN) {
             signature = null;
+            signingTime = null;
         }
         if (mode == VERIFY_RAW) {
             rawSignature = Signature.getInstance(signatureName("SHA-1", certificates[0].getPublicKey()));
@@ -247,7 +256,8 @@
 
         ASN1EncodableVector attributes = new ASN1EncodableVector();
         attributes.add(new Attribute(CMSAttributes.contentType, new DERSet(CMSObjectIdentifiers.data)));
-        attributes.add(new Attribute(CMSAttributes.signingTime, new DERSet(new Time(new Date()))));
+        Time time = new Time(claimedTime != null ? claimedTime : new Date());
+        attributes.add(new Attribute(CMSAttributes.signingTime, new DERSet(time)));
         attributes.add(new Attribute(CMSAttributes.messageDigest, new DERSet(new DEROctetString(data))));
         DERSet signedAttributes = new DERSet(attributes);
 
@@ -269,6 +279,8 @@
         ContentInfo encap = new ContentInfo(CMSObjectIdentifiers.data, content == null ? null : new DEROctetString(content));
         SignedData sd = new SignedData(new DERSet(digestAlgorithm), encap, new DERSet(certs), null, new DERSet(si));
         encoded = new ContentInfo(CMSObjectIdentifiers.signedData, sd).getDEREncoded();
+        // The time as encoded, which keeps whole seconds only
+        signingTime = time.getDate();
     }
 
     /**
@@ -280,6 +292,28 @@
             throw new IllegalStateException("Not signed");
         }
         return (byte[])signature.clone();
+    }
+
+    /**
+     * Set the signing time that {@link #sign} puts in the signed attributes,
+     * or null (the default) to use the time at which it signs. The signature
+     * holds the time to the second.
+     */
+    void setSigningTime(Date time) {
+        if (mode != SIGN) {
+            throw new IllegalStateException("Not prepared for signing");
+        }
+        claimedTime = time == null ? null : (Date)time.clone();
+    }
+
+    /**
+     * Return the signing time put in the signature by {@link #sign}, or read
+     * from the signed attributes of the signature being verified; null if
+     * there is none or it cannot be read. This is the time the signer claims,
+     * not proof of when the signature was made.
+     */
+    Date getSigningTime() {
+        return signingTime == null ? null : (Date)signingTime.clone();
     }
 
     /**
@@ -349,6 +383,30 @@
         return v;
     }
 
+    /**
+     * Return the signing time among the signed attributes, or null if there
+     * are no signed attributes, no signing time, or one that cannot be read.
+     */
+    private static Date readSigningTime(ASN1Set attributes) {
+        for (int i = 0; attributes != null && i < attributes.size(); i++) {
+            try {
+                Attribute a = Attribute.getInstance(attributes.getObjectAt(i));
+                if (CMSAttributes.signingTime.equals(a.getAttrType())) {
+                    ASN1Set values = a.getAttrValues();
+                    if (values == null || values.size() == 0) {
+                        return null;
+                    }
+                    return Time.getInstance(values.getObjectAt(0)).getDate();
+                }
+            } catch (IllegalArgumentException e) {
+                return null;    // not a UTCTime or GeneralizedTime
+            } catch (IllegalStateException e) {
+                return null;    // a time that does not parse
+            }
+        }
+        return null;
+    }
+
     //----------------------------------------------------------------------------
     // Certificate names
 
